The show list tests try each screen with only one example. The curated list is checked by tapping one show, and the category and collection pushes are each sent with one address. A screen that always opens the same show, or a push that ignores its address, would therefore still pass. Nor does any test notice when a tap or a push starts a second page on top of the expected one. Cover a second show and a second address for these three entrances, and make every opening fail if more than one page starts. Keep all existing checks.

These tests protect the link between what the user picks and what opens. In the curated list, the user picks a show by its title. In the two push cases, the `url` value in the push picks the web page. For such a link, one example proves little, because a constant answer satisfies it as well as a correct one does.

The curated list test shows this clearly. It waits until both "The Lantern Keeper" and "Paper Moons" are on screen, but it only taps "The Lantern Keeper" and expects 101. If the list opened 101 for every row, the test would still pass. A tap on "Paper Moons" that must give 102 makes the same fault fail, because 102 is expected and 101 arrives.

The category push has the same gap. It sends the address ending in `/new-york/musicals` and expects that address in the web view. A page that always loaded the musicals address would pass. With a second push for `/new-york/plays`, the expected address ends in `/new-york/plays`, so a fixed address can satisfy only one of the two tests. The collection push has two values of this kind: the path `/new-york/collections/short` and the product number 102 passed to `onTapProduct`. I vary both, using `/new-york/collections/long` and 101.

The second weakness is in how started pages are read. `opened` and `tapOpensShow` each take one Intent from `nextStartedActivity` and check its class, and the collection test does the same after its tap in the page. None of them looks at whether another Intent is waiting behind the first. If a tap on "The Lantern Keeper" started the show page twice, the first Intent would have the right class and 101, and the present test would end green. The user, however, would have to press back twice.

I therefore read started Intents through one helper, `onlyStartedIntent`. It takes the next Intent, asserts that the following one is null, and returns the first. With one Intent queued, the result is the same as today. With two queued, the test fails with "A second page was started". `opened` uses it before it builds the target activity, so anything that activity starts in its own setup is not counted against the tap or push that opened it.

The wait in `opened` stays as it is, because a page may start only after some background work. It waits until one Intent is present and then looks for a second. A second Intent that arrives later escapes this check in `opened`. When a show is tapped afterwards, though, that late Intent is first in the queue, and the class comparison or the null assertion catches it. Adding a fixed delay to catch the rest would slow every test for little gain.

The show checks after a tap are written twice today, once in `tapOpensShow` and once at the end of the collection test. Both compare the class with `ProductDetailsActivity` and the `showId` extra with the expected number, using -1 as the default. I move them into `assertShowOpened`, so that a tap on a list row and a tap reported by the web page are held to the same standard. The -1 default stays useful: a missing extra still fails against 101 or 102.

The simplest way to cover the second show would be another `tapOpensShow` call on the same curated list. I prefer a fresh screen in its own test. The screen might reasonably ignore a second tap that comes very soon after the first, and the test clock may barely move between two calls. Such a test could fail for a reason unrelated to which show opens. Separate tests also say directly which show went wrong.

The same reasoning applies to the pushes, so each address gets its own test instead of a loop. The setup is then shared through helpers: `popularList` builds the curated list and waits for its title and both shows, `categoryPushLoads` sends a category push and checks the loaded address, and `collectionPushOpensShow` covers the whole collection path. Copying each body instead would leave pairs of long tests that differ in one or two values, and a reader would have to compare them line by line to find the difference.

The comparisons inside these helpers keep their present strictness. The category address is still compared in full. The collection address is still compared up to the question mark, since the page probably adds parameters of its own and the present test already sets them aside. I do not tighten that here, because I would have to check which parameters are expected. For the path `/new-york/collections/long`, the expected value is the test base followed by exactly that path, just as it is for the short one.

The new paths need no page behind them as far as I can tell. The web view in these tests is a Robolectric shadow that records `lastLoadedUrl`, and the assertions read only that record. What I still have to check is that the app does not look the category or collection up before it opens the page. If it does, the second path has to be one that the test server knows.

The collection helper also switches the `tt-enable-collections` feature on and refreshes the features before it sends the push, as the present test does. Both collection tests need this, and neither should rely on the other having run first. Doing it inside the helper makes each test independent of order. The refresh callback is probably called on every refresh, and `waitFor { loaded }` would expose it if it were not. The behaviour with collections off is a different question, and I leave it out.

After this, the tests pin down the following. "The Lantern Keeper" opens 101 and "Paper Moons" opens 102 from the curated list. Each of the two category addresses loads unchanged. Each of the two collection paths loads its own page, and a tap there for 102 or 101 opens that show. In all of these cases, and for the show group that goes through `opened` and `tapOpensShow`, exactly one page may be waiting when the test looks. The curated list screenshot stays in the first of the two list tests, so its name still stands for one picture.

@@ -20,6 +20,7 @@
 import com.brironex.BriroNex.repositories.GrowthBookRepositoryImpl
 import com.brironex.data.NotificationMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,17 @@
     @Before
     fun noAnimations() = Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f).let {}
 
-    /** Builds the screen the last started Intent opens, once one is started. */
+    /** The Intent of the one page a tap or a push has started: a second page fails the test. */
+    private fun onlyStartedIntent(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("A second page was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Builds the screen the only started Intent opens, once one is started. */
     private fun <T : Activity> opened(type: Class<T>): T {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedIntent()
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -60,7 +68,12 @@
     /** A tap on [text] opens the page of show [showId]. */
     private fun tapOpensShow(activity: Activity, text: String, showId: Int) {
         AppHarness.click(activity.window.decorView, text)
-        val started = shadowOf(app).nextStartedActivity
+        assertShowOpened(showId)
+    }
+
+    /** The page of show [showId], and no other page, was started. */
+    private fun assertShowOpened(showId: Int) {
+        val started = onlyStartedIntent()
         assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(showId, started.getIntExtra("showId", -1))
     }
@@ -68,6 +81,40 @@
     private fun webView(activity: Activity): WebView {
         waitFor { AppHarness.find(activity.window.decorView, WebView::class.java) != null }
         return AppHarness.find(activity.window.decorView, WebView::class.java)!!
+    }
+
+    /** The curated list "popular" (the Intent ShowListActivity.newInstance builds), once its title and shows are there. */
+    private fun popularList(): ShowListActivity {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        AppHarness.chooseCity(1)
+        val list = Robolectric.buildActivity(ShowListActivity::class.java, ShowListActivity.newInstance(app, "popular")).setup().get()
+        waitFor { texts(list.window.decorView).containsAll(listOf("Popular", "The Lantern Keeper", "Paper Moons")) }
+        return list
+    }
+
+    /** A push for the category page at [path] loads that very address. */
+    private fun categoryPushLoads(path: String) {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        push("type" to "category-page", "url" to "${AppHarness.base}$path")
+        val page = opened(CategoryPageActivity::class.java)
+        waitFor { shadowOf(webView(page)).lastLoadedUrl != null }
+        assertEquals("${AppHarness.base}$path", shadowOf(webView(page)).lastLoadedUrl)
+    }
+
+    /** With collections on, a push for the collection at [path] loads it; show [showId] tapped in it opens its page. */
+    private fun collectionPushOpensShow(path: String, showId: Int) {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        AppHarness.post("/__test/features", """{"key":"tt-enable-collections","value":true}""")
+        var loaded = false
+        GrowthBookRepositoryImpl.sharedInstance.refreshFeatures { loaded = true }
+        waitFor { loaded }
+        push("type" to "collections", "url" to path)
+        val web = webView(opened(CollectionWebViewActivity::class.java))
+        waitFor { shadowOf(web).lastLoadedUrl != null }
+        assertEquals("${AppHarness.base}$path", shadowOf(web).lastLoadedUrl.substringBefore('?'))
+        val bridge = shadowOf(web).getJavascriptInterface("androidNativeInterface") as CollectionWebViewActivity.CollectionJavascriptInterface
+        bridge.onTapProduct(showId)
+        assertShowOpened(showId)
     }
 
     /** The home tab's show group opens its page, listing the group's shows; a show opens its page. */
@@ -86,41 +133,28 @@
     /** A curated list (the Intent ShowListActivity.newInstance builds) shows its title and shows. */
     @Test
     fun curatedListShowsItsShows() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        AppHarness.chooseCity(1)
-        val list = Robolectric.buildActivity(ShowListActivity::class.java, ShowListActivity.newInstance(app, "popular")).setup().get()
-        waitFor { texts(list.window.decorView).containsAll(listOf("Popular", "The Lantern Keeper", "Paper Moons")) }
+        val list = popularList()
         AppHarness.screenshot(list, "show-list")
         tapOpensShow(list, "The Lantern Keeper", 101)
     }
 
+    /** Another show of the curated list opens its own page, not the first tested one's. */
+    @Test
+    fun curatedListOpensTheShowTapped() = tapOpensShow(popularList(), "Paper Moons", 102)
+
     /** A category page's push opens the category's web page. */
     @Test
-    fun categoryPushOpensItsPage() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        push("type" to "category-page", "url" to "${AppHarness.base}/new-york/musicals")
-        val page = opened(CategoryPageActivity::class.java)
-        waitFor { shadowOf(webView(page)).lastLoadedUrl != null }
-        assertEquals("${AppHarness.base}/new-york/musicals", shadowOf(webView(page)).lastLoadedUrl)
-    }
+    fun categoryPushOpensItsPage() = categoryPushLoads("/new-york/musicals")
+
+    /** Another category's push opens that category, not a fixed one. */
+    @Test
+    fun otherCategoryPushOpensItsOwnPage() = categoryPushLoads("/new-york/plays")
 
     /** With collections on, a collection's push opens its web page; a show tapped in it opens its page. */
     @Test
-    fun collectionPushOpensItsPage() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        AppHarness.post("/__test/features", """{"key":"tt-enable-collections","value":true}""")
-        var loaded = false
-        GrowthBookRepositoryImpl.sharedInstance.refreshFeatures { loaded = true }
-        waitFor { loaded }
-        push("type" to "collections", "url" to "/new-york/collections/short")
-        val page = opened(CollectionWebViewActivity::class.java)
-        val web = webView(page)
-        waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("${AppHarness.base}/new-york/collections/short", shadowOf(web).lastLoadedUrl.substringBefore('?'))
-        val bridge = shadowOf(web).getJavascriptInterface("androidNativeInterface") as CollectionWebViewActivity.CollectionJavascriptInterface
-        bridge.onTapProduct(102)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(102, started.getIntExtra("showId", -1))
-    }
+    fun collectionPushOpensItsPage() = collectionPushOpensShow("/new-york/collections/short", 102)
+
+    /** Another collection's push opens that collection, and another show tapped in it opens that show. */
+    @Test
+    fun otherCollectionPushOpensItsOwnPage() = collectionPushOpensShow("/new-york/collections/long", 101)
 }
